The splash controller has two `onLoadAd` overloads whose bodies are copies of each other: release the old splash, build a new one, apply the configured size and immersive flag, attach the listener, and schedule the delayed request. Only the first copy carries the explanatory comments. The release sequence appears a third time in `destroy`. Any fix to sizing, delay or release has to be made in two or three places and can drift. Both overloads, and `destroy`, should share a single implementation of these steps, with identical behaviour for callers.

The controller exposes two `onLoadAd` entry points, one taking only the wrapper `ViewGroup` and one taking the wrapper plus a `sportInterstitiall` boolean. Reading them side by side, their bodies match statement for statement. Each checks whether `adSuyiSplashAd` is non-null and, if so, clears its listener and calls `release()`. Each then constructs a new `ADSuyiSplashAd` for `mActivity` and the wrapper. If the activity and a stored config exist, each casts the config to `AdSuyiSplashConfig`, computes an `ADSuyiAdSize` from the screen width and the screen height minus the logo height, and sets the extra params and immersive flag. Each then installs a fresh `ADSuyiAdListenerImp`, cancels any pending message on `mLoadHandler`, creates a new `Handler`, and posts a runnable that calls `loadAd(posId)` after 2000 ms. The boolean is never read in either path.

The duplication is the weakness. The first overload carries comments about the cast requirement, the size arithmetic, the Looper requirement and the late read of the field. The second carries none of them, so a reader who lands there gets no explanation. More importantly, a future change to the delay, the size computation or the release order has to be made twice, and nothing forces the two copies to stay in step. The release sequence, `setListener(null)` followed by `release()` behind a null check, also appears a third time in `destroy`.

My approach is to move the shared work into a private `loadSplash(ViewGroup wrapper)` and have both public overloads call it. Inside it, I split the two self-contained blocks into their own private helpers. `applySplashConfig()` holds the config-driven sizing. `scheduleLoad()` holds the handler cancel-and-post. A small `releaseSplashAd()` holds the guarded listener-clear and release, and `destroy` can call it too. What remains in `loadSplash` is a short list of steps in the same order as before: release, construct, configure, attach listener, schedule.

The code suggests an even shorter option: make the two-argument overload call `onLoadAd(wrapper)` directly. I prefer a private helper. The class is not final, so a subclass could override the one-argument `onLoadAd`. Today such an override would not affect calls to the two-argument overload, because that overload has its own body. Routing the two-argument overload through the virtual one-argument method would quietly change that. With a private method, both overloads keep exactly the behaviour they have now, independent of any override.

I also thought about keeping one big private method instead of three small helpers. But the config block is the part most likely to change, since it holds the cast, the size maths and the immersive flag. The handler block is the part whose ordering matters for cancellation. Giving each a name makes `loadSplash` readable, and lets the comments sit beside the code they describe. I keep the existing comments and move them with their code. The only wording I adjust is the Looper note: it said `onLoadAd` must run on a thread with a Looper, and it now sits in `scheduleLoad`. I reword it so it still holds for both overloads.

Ordering has to be preserved exactly. The old splash must be released before the new one is assigned to the field, otherwise the reference is lost and the old instance is never released. The listener must be set after the config is applied, as now. The pending handler message must be cancelled before `mLoadHandler` is replaced with a new `Handler`, otherwise the old message stays queued on a handler we no longer reference. In `loadSplash` the calls go release, construct, `applySplashConfig`, set listener, `scheduleLoad`, which matches the current sequence.

The runnable still reads the `adSuyiSplashAd` field when it runs rather than capturing a local. I keep that, along with its comment. Moving the post into `scheduleLoad` does not change this, because the anonymous class still refers to the outer field.

For `destroy`, the current code cancels the handler, then does the guarded listener-clear and release, then calls `super.destroy()`. Replacing the middle part with `releaseSplashAd()` keeps that order. I deliberately do not set the field to null inside `releaseSplashAd`. The current code never nulls it, neither after release in `onLoadAd` (it is immediately reassigned) nor in `destroy`. Changing that is a behavioural decision outside this cleanup. In `loadSplash` the field is overwritten straight after anyway.

Edge cases stay as they are. When `mActivity` is null, or `getAdConfig()` or `getConfig()` returns null, `applySplashConfig` does nothing, so the SDK gets no size or immersive setting, as today. When the stored config is some other type, the cast still throws `ClassCastException` at the same point in the load sequence. A call from a thread without a Looper still fails in `new Handler()`. Now that failure happens inside `scheduleLoad`, after the listener is attached, which is the same point as before.

A concrete case: on a 1080 by 1920 screen with a logo height of 200, the current first overload requests a 1080 by 1720 ad and posts `loadAd(posId)` after 2000 ms. The current second overload, with `sportInterstitiall` true or false, does exactly the same. After the refactor both overloads reach `applySplashConfig`, which computes 1920 minus 200 and requests 1080 by 1720. Both then reach `scheduleLoad`, which posts after 2000 ms. Second case: with no stored config, both overloads today construct the splash with no extra params and load it after 2000 ms. After the refactor `applySplashConfig` returns without touching the splash, and the rest is unchanged.

Callers are unaffected. The factory constructs the controller with an activity and a position id, and nothing about construction changes. Both public `onLoadAd` signatures and `destroy` keep their names and visibility. `notifyAdLoadFailed`, the listener inner class and `getAdPlatform` are left alone. The new helpers are private, so no other class can start depending on them.

A test should pin down equivalence between the overloads. Calling each overload with a stubbed config of logo height 200 on a 1080 by 1920 display should produce the same ad size and immersive flag. Calling the load twice within 2000 ms should result in exactly one `loadAd` call, on the second splash instance. The first instance should have received `setListener(null)` and `release()`. Calling `destroy` before the delay elapses should produce no `loadAd` call and should release the current instance once.

@@ -46,13 +46,29 @@
 
     @Override
     public void onLoadAd(ViewGroup wrapper) {
+        loadSplash(wrapper);
+    }
+
+    @Override
+    public void onLoadAd(ViewGroup wrapper, boolean sportInterstitiall) {
+        // The flag does not change how a splash is loaded, so both overloads share one path.
+        loadSplash(wrapper);
+    }
+
+    /**
+     * Shared load path for both onLoadAd overloads.
+     */
+    private void loadSplash(ViewGroup wrapper) {
         // The previous SDK splash is detached and released before being replaced, so it no longer
         // reports through the callback.
-        if (adSuyiSplashAd != null) {
-            adSuyiSplashAd.setListener(null);
-            adSuyiSplashAd.release();
-        }
+        releaseSplashAd();
         adSuyiSplashAd = new ADSuyiSplashAd(mActivity, wrapper);
+        applySplashConfig();
+        adSuyiSplashAd.setListener(new ADSuyiAdListenerImp());
+        scheduleLoad();
+    }
+
+    private void applySplashConfig() {
         // Without an activity or a stored config, the load proceeds with no size or immersive
         // setting applied.
         if (mActivity != null
@@ -73,14 +89,16 @@
             adSuyiSplashAd.setLocalExtraParams(params);
             adSuyiSplashAd.setImmersive(config.isImmersive());
         }
-        adSuyiSplashAd.setListener(new ADSuyiAdListenerImp());
+    }
+
+    private void scheduleLoad() {
         // Loading starts 2000 ms later on the thread's Looper. A reload or destroy within that
         // delay cancels the pending load.
         if (mLoadHandler != null) {
             mLoadHandler.removeCallbacksAndMessages(null);
         }
-        // new Handler() binds to the calling thread's Looper, so onLoadAd must run on a thread
-        // that has one, such as the main thread; otherwise the constructor throws.
+        // new Handler() binds to the calling thread's Looper, so either onLoadAd overload must run
+        // on a thread that has one, such as the main thread; otherwise the constructor throws.
         mLoadHandler = new Handler();
         mLoadHandler.postDelayed(new Runnable() {
 
@@ -91,43 +109,13 @@
                 adSuyiSplashAd.loadAd(posId);
             }
         }, 2000);
-
-    }
-
-    @Override
-    public void onLoadAd(ViewGroup wrapper, boolean sportInterstitiall) {
+    }
+
+    private void releaseSplashAd() {
         if (adSuyiSplashAd != null) {
             adSuyiSplashAd.setListener(null);
             adSuyiSplashAd.release();
         }
-        adSuyiSplashAd = new ADSuyiSplashAd(mActivity, wrapper);
-        if (mActivity != null
-                && BelrivelAdManager.instance().getAdConfig() != null
-                && BelrivelAdManager.instance().getAdConfig().getConfig() != null) {
-            AdSuyiSplashConfig config = (AdSuyiSplashConfig) BelrivelAdManager.instance().getAdConfig().getConfig();
-            int splashLogoHeight = config.getSplashLogoHeight();
-            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-            ADSuyiAdSize adSuyiAdSize = new ADSuyiAdSize(screenWidth, screenHeight - splashLogoHeight);
-            ADSuyiExtraParams params = new ADSuyiExtraParams.Builder()
-                    .adSize(adSuyiAdSize)
-                    .build();
-            adSuyiSplashAd.setLocalExtraParams(params);
-            adSuyiSplashAd.setImmersive(config.isImmersive());
-        }
-        adSuyiSplashAd.setListener(new ADSuyiAdListenerImp());
-        if (mLoadHandler != null) {
-            mLoadHandler.removeCallbacksAndMessages(null);
-        }
-        mLoadHandler = new Handler();
-        mLoadHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                adSuyiSplashAd.loadAd(posId);
-            }
-        }, 2000);
-
     }
 
     @Override
@@ -148,10 +136,7 @@
         if (mLoadHandler != null) {
             mLoadHandler.removeCallbacksAndMessages(null);
         }
-        if (adSuyiSplashAd != null) {
-            adSuyiSplashAd.setListener(null);
-            adSuyiSplashAd.release();
-        }
+        releaseSplashAd();
         super.destroy();
     }
 
